A view that the user taps away on this screen only stays away while the current activity instance lives. If the system recreates the activity, for example on a rotation, the layout is loaded afresh and every view the user has hidden comes back, so their choices are lost. Please make hidden views stay hidden when the screen is recreated from saved state. Opening the screen anew should still show everything the layout shows, tapping should work as before, and the toast and the flipper steps should be left alone.

Each of the eighteen views is looked up in onCreate, held in a final local and hidden on tap with INVISIBLE. The only record of that choice is the visibility of the view object itself. Once the activity instance goes away, the view objects go with it, and nothing in the class writes the choice down anywhere else.

The framework does not cover this by default. Activity saves the hierarchy state of views with ids, but for a plain View that state does not include visibility. A new instance calls setContentView again, inflates R.layout.layout_jwecedmvms from scratch, and the views take whatever visibility the layout gives them. The Bundle does arrive in onCreate, but it holds no trace of which views were tapped away.

A concrete case makes it plain. Suppose the user taps the views with ids twjbepvwdo and ovolwmhoko, and the device is then rotated, with the manifest probably leaving the activity to be recreated. Under the present code both views are INVISIBLE before the rotation and back to their layout visibility after it, presumably VISIBLE. With the new code the saved state carries a list of exactly those two ids, and the new instance sets both views to INVISIBLE again before onCreate goes on to the relay. The other sixteen are not touched.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a recreation and is absent on a fresh launch. SharedPreferences would also keep the choice, but it would outlive the visit, and since a hidden view cannot be tapped back into sight, a user could lose a view for good. Declaring the activity as handling rotation itself would sit in the manifest and would still not help when the process is killed in the background and restored later.

I need some way to walk over all eighteen views outside onCreate, because they are locals there. Turning them into eighteen fields, or changing every listener to record its own tap, would touch the whole method for little gain. A single static array of the ids, HIDE_VIEW_IDS, is enough: onSaveInstanceState looks each one up and notes those whose visibility is INVISIBLE. The listeners stay exactly as they are, and the view remains the single source of truth. The price is that the array and the blocks in onCreate have to be kept in step, so I say so in the comment that introduces those blocks.

For the stored value I choose a list of ids under one key rather than a boolean array by position. On the way back I iterate over HIDE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the list holds. That way an id that the current build does not know is simply ignored, and findViewById is only ever called with ids from the fixed array.

Two absent cases need an answer in restoreHiddenViews. On a first launch the Bundle passed to onCreate is null, and the method returns at once, so nothing is hidden. A Bundle can also exist without my key, for instance if it was written by a build that did not yet store it; getIntegerArrayList then returns null and the method returns as well. An empty list is no special case, since no id is contained in it and every view keeps its layout visibility.

The order in onCreate matters in one respect: the lookup only works after setContentView. I place the call after the last listener is attached and before startFlipperRelay, which keeps all the work on these views together and leaves the flipper and settings steps following in their present order. I considered onRestoreInstanceState, which would work too, but onCreate already receives the Bundle and already does the rest of the view setup. Restoring INVISIBLE rather than GONE matters as well, because the layout space is meant to stay reserved.

One consequence should be stated openly. Today a rotation happens to bring hidden views back, and someone could be using that as an accidental reset. After this change they have to leave the screen and open it again, which starts without saved state. That seems the right trade, as losing the choice on a rotation is the surprising behaviour. Repeated recreations also hold up, because each instance saves from the actual visibility, which includes what it has just restored.

The class comment says that methods share no fields, which stops being true with the constants, so I reword it. A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while a third keeps its visibility. It should then recreate once more to confirm that the state carries over a second time. A separate case should launch without saved state and check that none of the views has been hidden by the restore. Since the id array is typed by hand, clicking every view before one recreation is a cheap way to catch a missing entry.

@@ -4,7 +4,9 @@
  * SettingsSetA with constant strings, and shows a short toast. Control runs onCreate,
  * startFlipperRelay, then relays A, H, L, G, J, K, C, E, I, F, D, B, and finally createFlipper.
  * The letters do not follow alphabetical order, so declaration order says nothing about call
- * order. Methods share no fields, and each listener captures its own final local view.
+ * order. Methods share only constants, and each listener captures its own final local view.
+ * The ids of hidden views go into the saved instance state, and restoreHiddenViews hides the
+ * same views again when the screen is recreated.
  */
 package com.belberex.meiying.demo8;
 
@@ -16,7 +18,24 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    /** Key of the saved list that holds the ids of the views hidden by the user. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide on tap, in the order in which onCreate sets them up.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.twjbepvwdo, R.id.ovolwmhoko, R.id.asxbwcgvdt,
+            R.id.pbbxxsdbfg, R.id.xjnbbohvaw, R.id.swogkzcldy,
+            R.id.uajfzqeybw, R.id.kijgdauohn, R.id.piwdydhlvh,
+            R.id.rvkekleqwe, R.id.mgiuktkvkp, R.id.iaeemdmaym,
+            R.id.jectxppfan, R.id.pvguvvovvw, R.id.urczprjuhs,
+            R.id.ustsrqhazh, R.id.brunecrbny, R.id.iljzziwafp
+    };
 
     /**
      * Uses this Activity as Context for the new ViewFlipper. In this class it is reached only from
@@ -89,6 +108,7 @@
 
         // Each of the eighteen blocks below follows one pattern. A final view is captured by its
         // own listener and hidden on tap with INVISIBLE, so its layout space stays reserved.
+        // A view added here also needs its id in HIDE_VIEW_IDS, or it comes back on recreation.
         final View hideViewTwo = findViewById(R.id.twjbepvwdo);
 
         hideViewTwo.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +273,9 @@
                 hideViewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation, such as a rotation, are hidden again here.
+        restoreHiddenViews(savedInstanceStateTwo);
 
         // Runs after all eighteen listeners are attached, so the flipper is built before the
         // settings record is filled.
@@ -287,6 +310,42 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now, because the framework does not save
+     * the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views listed in the saved state. On a fresh launch there is no saved state, and
+     * every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * H goes to L and then G, the middle of the chain after A.
      */
     public void relayFlipperH() {
